XLt reads its operands inconsistently. An Element's text is trimmed before it is parsed as an integer, but a Text node, an Attribute value or a plain String is parsed as it stands. So an attribute " 4 ", or a text node holding "5" plus a newline from pretty-printed XML, makes the comparison fail with NumberFormatException. Every kind of operand should be read the same way, ignoring surrounding whitespace.

In tranForward, each operand's single value is turned into an int by a chain of instanceof checks. The Element branch uses getTextTrim, but the Text, String and Attribute branches pass getValue() or the raw string straight to Integer.parseInt. The comment above the first chain admits this: an Element with text " 4 " gives 4, while an Attribute value " 4 " throws. Because the same comparison is driven by which node kind the operand action returns, a small change in how a path is written (selecting an element versus its text child) changes whether the comparison works at all. Text nodes are the worst case, since indentation in XML sources routinely leaves leading or trailing whitespace around numbers.

The fix is to trim in the three branches that do not trim today, for both operands, so every kind goes through the same normalisation that Element already gets. I considered folding the two chains into one shared parsing helper, but the two chains carry different wrong-type messages, and keeping the existing structure leaves those texts and the order of checks exactly as they are. The only behavioural difference is that values which used to throw because of surrounding whitespace now parse. The comment above the first chain becomes false and has to be rewritten to say that all kinds are trimmed.

For example, take a first operand that is an Attribute with value " 4 " and a second that is the String "5". Today Integer.parseInt(" 4 ") throws NumberFormatException. After the change v1 is "4", num1 is 4, num2 is 5, and since 4 < 5 the result is ["true"]. A Text node "5\n" against an Element with text "5" today throws on the Text side. Afterwards both give 5, and because the test is strictly less the result is an empty list.

Edge cases stay as strict as before. An empty or whitespace-only value trims to "" and still throws NumberFormatException, and interior spaces such as "1 2" still throw. A sign such as "-3" parses as before. Objects of any other type still reach the same "wrong type" branches with unchanged messages. tranBackward recomputes the outcome by calling tranForward, so it gains the same tolerance with no change of its own. Any sibling comparison class that copies this parsing probably has the same gap, but that is separate work.

A test should compare operands of each kind padded with spaces and newlines, for instance Attribute " 3 " against Text "\t5\n", and expect ["true"]. It should check that equal padded values give an empty list. It should also check that a whitespace-only operand still fails with NumberFormatException and that an unsupported object type still reports the wrong-type message for the right side.

@@ -63,15 +63,15 @@
         List ValSeq = new ArrayList();
 
         int num1;
-        // Text, Attribute and String values are parsed as they are, but an Element's text is
-        // trimmed first, so an Element with text " 4 " gives 4 while an Attribute value " 4 "
+        // Every value is trimmed before it is parsed, whatever its kind, so " 4 " gives 4 from a
+        // Text, String, Attribute or Element alike; a value that is empty after trimming still
         // makes Integer.parseInt throw NumberFormatException.
         if (obj1 instanceof Text) {
             Text txt = (Text) obj1;
-            v1 = txt.getValue();
+            v1 = txt.getValue().trim();
             num1 = Integer.parseInt(v1);
         } else if (obj1 instanceof String) {
-            v1 = (String) obj1;
+            v1 = ((String) obj1).trim();
             num1 = Integer.parseInt(v1);
         } else if (obj1 instanceof Element) {
             Element elm1 = (Element) obj1;
@@ -79,7 +79,7 @@
             num1 = Integer.parseInt(v1);
         } else if (obj1 instanceof Attribute) {
             Attribute att1 = (Attribute) obj1;
-            v1 = att1.getValue();
+            v1 = att1.getValue().trim();
             num1 = Integer.parseInt(v1);
         } else {
             num1 = 0;
@@ -89,10 +89,10 @@
         int num2;
         if (obj2 instanceof Text) {
             Text txt = (Text) obj2;
-            v2 = txt.getValue();
+            v2 = txt.getValue().trim();
             num2 = Integer.parseInt(v2);
         } else if (obj2 instanceof String) {
-            v2 = (String) obj2;
+            v2 = ((String) obj2).trim();
             num2 = Integer.parseInt(v2);
         } else if (obj2 instanceof Element) {
             Element elm2 = (Element) obj2;
@@ -100,7 +100,7 @@
             num2 = Integer.parseInt(v2);
         } else if (obj2 instanceof Attribute) {
             Attribute att2 = (Attribute) obj2;
-            v2 = att2.getValue();
+            v2 = att2.getValue().trim();
             num2 = Integer.parseInt(v2);
         } else {
             num2 = 0;
